Both sends in WonderpushSender, sendWonderPushConfig and sendAllToWonderpush, spell out the same steps for the language, country and real country settings. The two copies have already drifted in how they refer to the real country key, and one of them needs a comment just to say that the key is the same. A later change to the locale settings could easily reach one send and miss the other. Please have the locale part of the settings defined once for both sends. The keys, values and their order in each send must stay as they are, and callers should notice nothing.

Both sends build a JSONObject called custom and finish with pushNotificationsManager.sendSettings(custom). Just before that call, each of them reads getLanguage, getCountry and getRealCountry from localeHelper and passes each value to putConfig under LANGUAGE, COUNTRY and the real country key. These three pairs of statements do the same work in both methods, so the locale part of the settings is defined twice.

The copies already differ in spelling. sendWonderPushConfig writes Keys.REAL_COUNTRY, while sendAllToWonderpush writes REAL_COUNTRY, and a two-line comment in the first method explains that both names mean the same constant. The values sent are therefore correct today, but a reader has to check that the difference is harmless. The larger risk is maintenance: if someone adds a locale field or changes how one is read in only one method, the two sends start to disagree about the same user's locale, and nothing in the code would reveal it.

I move the three reads and the three putConfig calls into a private function, putLocaleFields, which takes the JSONObject being filled. Each send calls it at the point where its own copy stands now. With one spelling of REAL_COUNTRY left, the comment about the qualified name has nothing to explain, so it goes too. I also extend the header comment to say that the locale fields come from one place, because that is the rule the next maintainer needs to know.

One alternative is to have sendAllToWonderpush build on sendWonderPushConfig, or to share a function that also adds the middleware flag. The first does not work as the code stands, because sendWonderPushConfig creates its own object and sends it, so the full send would become two sends. The second would disturb the order: in the full send, FEATURE_WSC is put directly before the locale fields, so a function covering both the middleware flag and the locale would push the feature flag to one side or need a parameter for it. Sharing only the locale part avoids both problems, and the flags, which are where the two sends really differ, stay readable in each method.

I keep the order of operations inside putLocaleFields exactly as it is: read the language and put it, then the country, then the real country. I also keep the local variables with their explicit String type instead of passing the getter results straight to putConfig. If LocaleHelper is a Java class, that declared type is where a null would fail, and inlining the calls could move or hide that failure depending on the parameter type of putConfig. A refactor should not touch that.

As an example, take a LocaleHelper that returns "en" for the language, "GB" for the country and "US" for the real country. Today sendWonderPushConfig puts "1" under MIDDLEWARE, then "en" under LANGUAGE, which is "string_language", then "GB" under COUNTRY and "US" under Keys.REAL_COUNTRY. With the shared function it puts the same four entries in the same order. For the same locale, sendAllToWonderpush puts "1" under FEATURE_WSC and then "en", "GB" and "US" under the same three keys, both before and after the change. Each send still passes its own object to sendSettings once.

Callers need no change. Livescores and FootballFavoriteManagerHelper call sendAllToWonderpush(), whose name and signature stay the same, and the constructor used by the dependency injection module is not affected either. The new function is private, so it adds nothing to the class's public surface. The only thing I would still check is that NotificationConfig, the superclass, has no member with the same name and signature, which is improbable.

A test should pin the content of both sends. With a stubbed LocaleHelper returning three distinct values and a PushNotificationsManager that captures the object, it should assert that both sends carry those values under the three locale keys. Distinct values matter, because a mix-up of country and real country would go unnoticed if both were "GB". The test should also assert that FEATURE_WSC appears in the full send and is absent from the short one, so that later sharing does not blur that difference.

@@ -3,7 +3,8 @@
  * sends only the middleware flag and the locale fields from LocaleHelper. sendAllToWonderpush
  * first lets every NotificationConfig from the provider add its favourites, then adds the
  * middleware flag, the feature flag and the locale fields. Each call starts from a new JSONObject,
- * so a send carries only what that call puts in.
+ * so a send carries only what that call puts in. The locale fields are the same in both sends and
+ * come from putLocaleFields, so a change to them belongs there and not in one of the sends.
  */
 package com.evtedor.livescores.preferences.favourite.preferences
 
@@ -25,16 +26,7 @@
         // Push for MiddleWare
         putConfig(custom, MIDDLEWARE, "1")
 
-        val language: String = localeHelper.getLanguage()
-        putConfig(custom, LANGUAGE, language)
-
-        val country: String = localeHelper.getCountry()
-        putConfig(custom, COUNTRY, country)
-
-        val realCountry: String = localeHelper.getRealCountry()
-        // Keys.REAL_COUNTRY is the same constant as the unqualified REAL_COUNTRY used below,
-        // because the companion object is named Keys.
-        putConfig(custom, Keys.REAL_COUNTRY, realCountry)
+        putLocaleFields(custom)
 
         // This send carries no favourite entries, only the middleware flag and the locale fields.
         pushNotificationsManager.sendSettings(custom)
@@ -57,14 +49,7 @@
         putConfig(custom, FEATURE_WSC, "1")
 
 
-        val language: String = localeHelper.getLanguage()
-        putConfig(custom, LANGUAGE, language)
-
-        val country: String = localeHelper.getCountry()
-        putConfig(custom, COUNTRY, country)
-
-        val realCountry: String = localeHelper.getRealCountry()
-        putConfig(custom, REAL_COUNTRY, realCountry)
+        putLocaleFields(custom)
 
         pushNotificationsManager.sendSettings(custom)
     }
@@ -77,6 +62,21 @@
 
     }
 
+    /**
+     * Adds the language, the country and the real country from LocaleHelper to the given settings.
+     * Both sends call this after putting their flags.
+     */
+    private fun putLocaleFields(custom: JSONObject) {
+        val language: String = localeHelper.getLanguage()
+        putConfig(custom, LANGUAGE, language)
+
+        val country: String = localeHelper.getCountry()
+        putConfig(custom, COUNTRY, country)
+
+        val realCountry: String = localeHelper.getRealCountry()
+        putConfig(custom, REAL_COUNTRY, realCountry)
+    }
+
     private companion object Keys {
         const val MIDDLEWARE = "string_middleware"
         const val FEATURE_WSC = "string_feature_wsc"
